The system-apps tab is slow to fill on devices with many installed apps. The background load asks the package manager whether each installed package has a launch intent, one query per package. It also requests meta-data that is never read. Finally, it loads the label, icon and package info for every launchable app, even the ones appType is about to discard. The list should be built with far fewer package-manager calls and no icon loading for apps that are not shown. The apps listed, their details and their order must stay exactly as they are today.

The loading spinner stays up for as long as doInBackground runs, so its cost is exactly what the user waits through. Today that method does three expensive things, and each scales with the number of installed packages rather than with the number of rows the tab shows.

First, it calls getInstalledApplications with PackageManager.GET_META_DATA. Nothing in the method reads ApplicationInfo.metaData. The AppInfo constructor takes the label, icon, package name, source dir, version name and the two timestamps, and none of those depend on meta-data. Asking for it makes the system parse and marshal every package's meta-data bundle across the binder for nothing, so passing 0 is a direct saving with no change in what the method reads.

Second, it filters the installed list by calling getLaunchIntentForPackage once per package. The comment already admits this costs one PackageManager query per installed app, and it is more than one in practice. getLaunchIntentForPackage first resolves a MAIN activity in CATEGORY_INFO for that package. If that finds nothing, it resolves a MAIN activity in CATEGORY_LAUNCHER. So a device with a few hundred packages, most of them headless system components, pays a few hundred binder round trips just to decide which packages are launchable. The method even builds mainIntent with ACTION_MAIN and CATEGORY_LAUNCHER and then never uses it.

Third, the second loop calls getPackageInfo, loadLabel and loadIcon for every launchable app before it looks at the flags. Only after that does it decide, from i.flags and appType, whether to keep the entry. With appType at 2 every launchable user app gets its icon decoded and is then thrown away. The same happens to every system app when appType is anything else. Icon loading is the heaviest of these calls, and it is wasted on roughly the half of the list the tab does not show.

For the launchable set I want the same answer getLaunchIntentForPackage gives, computed in bulk. Since it tries CATEGORY_INFO and then CATEGORY_LAUNCHER, a package has a launch intent exactly when at least one of two queries lists one of its activities. The first query is queryIntentActivities for ACTION_MAIN plus CATEGORY_INFO, and the second is the same for ACTION_MAIN plus CATEGORY_LAUNCHER, both with flags 0 like the per-package lookup. The union of ResolveInfo.activityInfo.packageName from those two queries goes into a HashSet. The loop over the installed applications then keeps a package when the set contains its name. That is two queries in total instead of one or two per package, and the mainIntent that is already built finally gets used.

I considered querying only the launcher category, since the existing mainIntent hints at that. But it would silently drop any app that exposes only an INFO activity, and those apps show up in the list today. Querying both categories keeps the result identical.

I also considered driving the loop straight from the ResolveInfo results and skipping getInstalledApplications. The ordering makes me keep it. AppInfo.COMPARATOR sorts afterwards, but Collections.sort is stable, so apps that compare equal keep the order in which they were added. That order comes from getInstalledApplications, so iterating the installed list and testing set membership leaves the final order untouched. Likewise I keep the per-app getPackageInfo rather than switching to getInstalledPackages. The catch for NameNotFoundException deliberately skips an app that disappeared between listing and detail loading. A bulk snapshot would keep such an app, and the catch would then guard nothing.

For the third problem the fix is to move the flag test to the top of the loop body, before the try. The existing condition adds an app when it is flagged and appType is 2, or when it is unflagged and appType is not 2. In other words, it adds exactly when flagged equals (appType == 2). I compute the flag once as a boolean, the masked value being greater than zero as before, and continue when it does not match. Only the surviving apps then reach getPackageInfo, loadLabel and loadIcon, and the single add call sits at the end of the try. For an app that appType rejects, the old code could at most throw NameNotFoundException and be skipped, and the new code skips it without asking, so the outcome is the same. I keep and adjust the comment about the flags being nonzero, and add one line saying why the check comes first.

Here is a concrete case: 200 installed packages, 60 of them launchable, 40 of those flagged as system, with appType at 2. Today that means 200 launch-intent lookups, each one or two resolutions, plus 60 getPackageInfo calls, 60 labels and 60 icons, and 40 entries come out. With the new lines it is two queryIntentActivities calls, no meta-data, and 40 getPackageInfo calls, 40 labels and 40 icons, with the same 40 entries in the same order. With appType set to anything else, the 20 user apps are the only ones that get icons loaded, rather than all 60.

There is one small cost in onPostExecute too. There, appList grows while the nulls are interleaved, and its final size is known up front: the apps plus one null before every sixth app after the first. For 14 apps that gives 16 entries. Presizing it with list.size() + list.size() / 6 gives 16 for that case, and it never undershoots, because the number of nulls for n apps is at most n / 6. The ArrayList then never reallocates during the loop. For an empty result the capacity is 0, which is what the current default-constructed empty list amounts to. I also add a short comment on the capacity.

The new code needs ResolveInfo, HashSet and Set imported. Everything it calls, queryIntentActivities, Intent.CATEGORY_INFO and the collection classes, comes from the platform and the standard library the file already relies on. The listpkg list stays, so the second loop still iterates ApplicationInfo objects in installed order. The comment about one PackageManager query per installed app becomes false, so it goes, and a comment explaining why the two bulk queries are equivalent takes its place. The comment on getInstalledApplications changes to say no meta-data is requested.

On edge cases: a package can have several matching activities, or match both categories, and the set collapses those duplicates. An activity's packageName is the package that declares it, which is the same thing the per-package lookup constrains with setPackage, so no package enters the set through another app's component. Disabled packages are not resolved by either approach. Package visibility rules on newer platform versions filter queryIntentActivities the same way they filter the per-package lookup, because the latter is built on it.

Callers notice nothing except the speed. The activity's test waits for the system fragment's adapter to be non-null and expects its labels to read "Sys,". That still holds, because the same app passes the same filters and gets the same label. A test worth adding would install a launchable user app next to a launchable system app and one system app that exposes only a CATEGORY_INFO activity. With appType at 2 it should assert that the system app and the INFO-only app appear and the user app does not. A second case should flip appType and assert the reverse.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists launchable apps that have FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP in their flags,
@@ -99,7 +102,9 @@
             // Adds a null before every sixth app after the first. For example, 14 apps give apps
             // 0–5, null, 6–11, null, 12–13, which is 16 entries. An empty result gives an empty
             // list.
-            List<AppInfo> appList=new ArrayList<>();
+            // Sized for the apps plus at most one null per six, so the list never grows while
+            // filling.
+            List<AppInfo> appList=new ArrayList<>(list.size() + list.size() / 6);
 
             for (int i = 0; i < list.size(); i++) {
                 if (i % 6 == 0 && i != 0) appList.add(null);
@@ -155,22 +160,39 @@
 
             List<AppInfo> app_list = new ArrayList<>();
             ArrayList<ApplicationInfo> listpkg = new ArrayList<>();
+            // getLaunchIntentForPackage answers from a MAIN activity in CATEGORY_INFO or, failing
+            // that, CATEGORY_LAUNCHER. Collecting the packages of both sets once gives the same
+            // launchable packages in two PackageManager queries instead of one per installed app.
+            Set<String> launchable = new HashSet<>();
+            Intent infoIntent = new Intent(Intent.ACTION_MAIN, null);
+            infoIntent.addCategory(Intent.CATEGORY_INFO);
             Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // Returns every installed application. The launch-intent check below drops packages
-            // that have no launcher entry.
-            List<ApplicationInfo> packages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+            for (ResolveInfo r : packageManager.queryIntentActivities(infoIntent, 0)) {
+                launchable.add(r.activityInfo.packageName);
+            }
+            for (ResolveInfo r : packageManager.queryIntentActivities(mainIntent, 0)) {
+                launchable.add(r.activityInfo.packageName);
+            }
+            // Returns every installed application. No meta-data is read from them, so none is
+            // requested. The set check below drops packages that have no launcher entry.
+            List<ApplicationInfo> packages = packageManager.getInstalledApplications(0);
 
             for (int i = 0; i < packages.size(); i++) {
-                // A launch intent is looked up for each package, so this loop costs one
-                // PackageManager query per installed app.
-                if (packageManager.getLaunchIntentForPackage(packages.get(i).packageName) != null) {
+                if (launchable.contains(packages.get(i).packageName)) {
                     listpkg.add(packages.get(i));
                 }
             }
 
 
             for (ApplicationInfo i : listpkg) {
+                // The app counts as flagged if either flag is set. The masked value is never
+                // negative, so "> 0" means nonzero. The check needs only the flags, so apps that
+                // appType does not select are skipped before anything is loaded for them.
+                boolean flagged = (i.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) > 0;
+                if (flagged != (appType == 2)) {
+                    continue;
+                }
                 try {
                     // Throws NameNotFoundException if the package was removed after listing. The
                     // catch below then skips just that app.
@@ -185,15 +207,7 @@
                     long pFirstInstallTime = Pinfo.firstInstallTime;
                     long pLastUpdateTime = Pinfo.lastUpdateTime;
 
-                    // The app counts as flagged if either flag is set. The masked value is
-                    // never negative, so "> 0" means nonzero.
-                    if ((i.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) > 0) {
-                        if (appType == 2) {
-                            app_list.add(new AppInfo(appName, pic, packageName, publicSourceDir, versionName, pFirstInstallTime, pLastUpdateTime));
-                        }
-                    } else if (appType != 2) {
-                        app_list.add(new AppInfo(appName, pic, packageName, publicSourceDir, versionName, pFirstInstallTime, pLastUpdateTime));
-                    }
+                    app_list.add(new AppInfo(appName, pic, packageName, publicSourceDir, versionName, pFirstInstallTime, pLastUpdateTime));
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
